When a connection ends while requests are still waiting for a response, nobody tells the callers. The reader thread stops, the callbacks stay in the handlers map, and whoever waits on them waits forever. It is worse when the reader dies on something other than an I/O failure, such as an exception thrown by one caller's callback: the connection then still reports itself as open. Every waiting request should get its error callback with a readable reason once the connection ends, however it ends. The connection should then read as closed, and one misbehaving callback should not affect the session or other callers.

The reader matches a response or error_response to an entry in the handlers map by id, takes the entry out and calls onEvent or onMessage. That is the only way an entry is ever answered. When the loop ends, the code sets the channel state to CLOSED and the thread finishes. Nothing looks at what is left in the map, so a request whose answer had not arrived is simply forgotten.

For a caller this is the worst kind of failure, because it is silent. A later sendPacket throws, since checkState(true) refuses a channel that is not OPEN, but a request already on its way gets neither an answer nor an error. Any code that blocks on its callback hangs.

There is a second hole in the same place. Around the loop, the thread body catches IOException and UncheckedIOException and nothing else. A callback that throws, or a payload that cannot be read, raises some other runtime exception, which leaves the loop without passing any line that marks the channel CLOSED. The reader is gone, yet the state remains whatever it was, normally OPEN, so senders keep sending into a session that nobody reads.

Take two waiting requests with ids "7" and "8", and a read that fails with an IOException carrying the text "broken pipe". Today the warning is logged, the state becomes CLOSED, and both entries sit in the map untouched. With the new behaviour the same warning is logged and the state becomes CLOSED, then both entries leave the map and each onMessage receives "connection lost: java.io.IOException: broken pipe".

Now let the response for "7" arrive and its onEvent throw an IllegalStateException. Today that exception ends the thread, the channel still says OPEN, and the answer for "8" is never read even if the peer sends it. With the new code the exception is logged as a warning, the loop goes on to the next record, and "8" is answered normally.

I want one exit path, not a cleanup call copied into each catch. A local reason is set where the loop ends and in each catch, and a finally block hands it to endReader. This also covers an Error, for which the initial text "message reader failed" is used before the Error carries on up the thread. A catch for RuntimeException joins the two existing ones, so an unexpected failure is logged through the logger and no longer goes only to the thread's uncaught exception handling.

The reason goes through onMessage because that is already the failure side of EventHandlers: an error_response delivers its text there. A separate callback for lost connections would mean that existing callers still hear nothing until each of them is changed. The cost is that onMessage can now receive text that did not come from the peer. I think that is acceptable, since it is already a nullable free-form string, but any caller that compares it with fixed values should be checked.

Order matters inside endReader. The state is CLOSED before the first callback runs, so a callback that reacts by sending again is refused with IllegalStateException instead of registering a request that nobody will answer. That exception lands in the guard around the callback and is logged, and the remaining callbacks still run. The callbacks run outside the lock, so slow caller code does not hold it.

There is a race on the sending side. A sender can pass checkState(true), then the reader stops and empties the map, and only then does the channel's sendPacket register the handlers, as it probably does. So sendPacket looks again after sending. The reader records its reason under pendingLock, and the sender reads it under the same lock. Either the sender looks first and its entry is already there for the reader to find, or it sees the reason and fails the entry itself. In that narrow window onMessage runs on the sending thread, which is why the method's comment says so.

The obvious alternative is to hold the lock across the channel's sendPacket. I reject it because a send may block on a slow peer, and the reader needs the same lock to take entries out; the two could then stall each other. The price is that registration itself is not covered by the lock. The map is a plain HashMap today and stays one, because AbstractConnector.create accepts that exact type. How the channel guards its own put still has to be checked; this work does not make that side any better or worse.

The recorded reason must not outlive its session. The channel field is public and can be given a new value, so a connection could probably be used again. For that reason startReader clears the reason, and the check after sending also does nothing while the channel is OPEN. Without that second condition, a message sent on a fresh channel before its reader starts would be failed with the old reason. endReader also tolerates a missing channel, because a reader started without one now reaches it through the RuntimeException catch.

The error_response case needs a small change of order. At present the entry is taken out before the nested compound is read, so a payload that fails to read loses the request. I read the text first and take the entry afterwards. If the read throws, the reader still stops, as it does now, but the entry is still in the map and is failed along with the rest. An entry whose value is null is now skipped quietly, where today it would raise a NullPointerException.

Callers will notice a few things. Waiting requests now hear about the end of the connection, in no particular order, because the map has none. After an unexpected reader failure, close throws IllegalStateException just as it already does after an I/O failure, since the channel is CLOSED in both cases. An UncheckedIOException thrown by a callback no longer ends the session, because it is caught around the callback and not mistaken for a transport failure. Successful responses and peer errors are delivered as before.

Tests should use a channel whose getSession can be scripted. They should pin down that a CLOSED record, an IOException and a plain RuntimeException each leave the state CLOSED, the map empty and every onMessage called exactly once. They should also check that a throwing onEvent leaves the next response deliverable, that a throwing onMessage does not stop the others from being told, and that an answered request hears nothing more at shutdown. The sending race deserves its own case: a channel that ends the reader during sendPacket and registers the handlers afterwards should still see them failed.

@@ -5,19 +5,31 @@
  * reader matches response and error_response records to entries in the handlers map by id,
  * removing each entry as it fires, and logs close, mc_closed, register and error records. getState
  * treats a missing channel as NONE, and the reader marks the channel CLOSED whenever it stops,
- * whether through a CLOSED record or an I/O failure.
+ * whether through a CLOSED record, an I/O failure or an unexpected exception. Requests still
+ * waiting at that point are failed through onMessage with the reason, so no caller waits for an
+ * answer that cannot come. An exception thrown by a callback is logged and ends nothing.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageConnection implements Closeable
 {
 	private ValueParser codec;
 	private Thread readerThread;
+	/**
+	 * Guards endReason and every removal from the handlers map. Never held while a callback runs.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Why the last reader stopped; null before that and again after startReader.
+	 */
+	private String endReason = null;
 	/**
 	 * Formatted into both checkState error messages.
 	 */
@@ -60,6 +72,11 @@
 	    return Integer.parseInt(jvmName.substring(0, jvmName.indexOf('@')));
 	}
 
+	/**
+	 * Sends a message. If the connection ends before the answer arrives, onMessage receives the
+	 * reason, usually on the reader thread, but on the calling thread if the reader stops while
+	 * the message is being sent.
+	 */
 	public final void sendPacket(final RecordEntry message, final EventHandlers handlers)
 	{
 		this.checkState(true);
@@ -76,12 +93,23 @@
 					.put(StringTable9.strings[788], getProcessId())
 					.put(StringTable9.strings[789], message == null ? null : message.toPayload())),
 			handlers);
+
+		// The reader may have stopped after the check above and emptied the map before these
+		// handlers were in it, so look once more.
+		this.failPendingIfEnded();
 	}
 
 	public final void startReader()
 	{
+		// A reason left by an earlier reader must not fail requests of this one.
+		synchronized (this.pendingLock)
+		{
+			this.endReason = null;
+		}
+
 		// The thread is only created here; it starts after the log line below.
 		this.readerThread = new Thread(() -> {
+	        String reason = "message reader failed";
 	        try
 	        {
 	            RecordEntry4 r;
@@ -116,25 +144,19 @@
 	                    logger.logMessage(StringTable9.strings[802] + r.payload.getString(StringTable9.strings[794]));
 	                    break;
 	                case response:
-                        if (id != null && this.handlers.containsKey(id))
-                        {
-                            // Removing the entry makes each registered id fire at most once; a
-                            // response with an unknown id is dropped.
-                            EventHandlers handler = this.handlers.remove(id);
-                            if (handler.onEvent != null)
-                                handler.onEvent.accept(r);
-                        }
+                        // Taking the entry makes each registered id fire at most once; a
+                        // response with an unknown id is dropped.
+                        this.deliverResponse(this.takeHandler(id), r);
 	                    break;
 	                case error_response:
                         if (id != null && this.handlers.containsKey(id))
                         {
-                            EventHandlers handler = this.handlers.remove(id);
                             // The error text comes from a nested compound and defaults to null, so
-                            // onMessage can receive null.
+                            // onMessage can receive null. It is read before the entry is taken: if
+                            // reading fails, the entry is still there to be failed at the end.
                             String message = r.payload.getCompound(StringTable12.strings[341])
                                 .getStringOrDefault(StringTable9.strings[521], null);
-                            if (handler.onMessage != null)
-                                handler.onMessage.accept(message);
+                            this.deliverError(this.takeHandler(id), message);
                         }
 	                    break;
 	                default:
@@ -184,9 +206,9 @@
 			}
 	            }
 
-	            // Marking the channel CLOSED makes later checkState(true) calls, and so sendPacket
-	            // and close, throw.
-	            this.channel.state = ConnectionState.CLOSED;
+	            // endReader below marks the channel CLOSED, which makes later checkState(true)
+	            // calls, and so sendPacket and close, throw.
+	            reason = "connection closed";
 	            if (this.listener != null)
 	            {
 	                MatchOptions payload = r.payload;
@@ -195,14 +217,25 @@
 	        catch (IOException e)
 	        {
 	            // An I/O failure also marks the channel CLOSED, so callers see the same state as
-	            // after a normal close.
+	            // after a normal close; only the reason differs.
 	            logger.logWarn(StringTable9.strings[808], e);
-	            this.channel.state = ConnectionState.CLOSED;
+	            reason = "connection lost: " + e;
 	        }
 	        catch (java.io.UncheckedIOException e)
 	        {
 	            logger.logWarn(StringTable9.strings[809], e);
-	            this.channel.state = ConnectionState.CLOSED;
+	            reason = "connection lost: " + e;
+	        }
+	        catch (RuntimeException e)
+	        {
+	            // For example a payload that cannot be read. Nobody reads the channel after this,
+	            // so it must not stay OPEN.
+	            logger.logWarn("Message reader stopped on an unexpected exception", e);
+	            reason = "message reader failed: " + e;
+	        }
+	        finally
+	        {
+	            this.endReader(reason);
 	        }
 			});
 		logger.logMessage(StringTable9.strings[798]);
@@ -224,6 +257,93 @@
 		}
 	}
 
+	/**
+	 * Marks the channel CLOSED and fails every request that is still waiting.
+	 */
+	private void endReader(String reason)
+	{
+		synchronized (this.pendingLock)
+		{
+			// CLOSED is set before any callback runs, so a callback that sends again is refused.
+			if (this.channel != null)
+			{
+				this.channel.state = ConnectionState.CLOSED;
+			}
+			this.endReason = reason;
+		}
+
+		this.failPendingIfEnded();
+	}
+
+	/**
+	 * Empties the handlers map and passes the end reason to each entry. Does nothing while a
+	 * reader can still deliver answers, or when a new channel is already OPEN.
+	 */
+	private void failPendingIfEnded()
+	{
+		String reason;
+		List<EventHandlers> abandoned;
+		synchronized (this.pendingLock)
+		{
+			reason = this.endReason;
+			if (reason == null || this.getState() == ConnectionState.OPEN)
+			{
+				return;
+			}
+
+			abandoned = new ArrayList<>(this.handlers.values());
+			this.handlers.clear();
+		}
+
+		for (EventHandlers handler : abandoned)
+		{
+			this.deliverError(handler, reason);
+		}
+	}
+
+	private EventHandlers takeHandler(String id)
+	{
+		synchronized (this.pendingLock)
+		{
+			return id == null ? null : this.handlers.remove(id);
+		}
+	}
+
+	private void deliverResponse(EventHandlers handler, RecordEntry4 response)
+	{
+		if (handler == null || handler.onEvent == null)
+		{
+			return;
+		}
+
+		// A failing callback is its owner's problem; the reader has other requests to serve.
+		try
+		{
+			handler.onEvent.accept(response);
+		}
+		catch (Exception e)
+		{
+			logger.logWarn("Response callback failed", e);
+		}
+	}
+
+	private void deliverError(EventHandlers handler, String message)
+	{
+		if (handler == null || handler.onMessage == null)
+		{
+			return;
+		}
+
+		try
+		{
+			handler.onMessage.accept(message);
+		}
+		catch (Exception e)
+		{
+			logger.logWarn("Error callback failed", e);
+		}
+	}
+
 	private EntryList3 state;
 	/**
 	 * Volatile so the reader thread and calling threads see the latest channel reference.
@@ -240,7 +360,8 @@
 	public static Logger2 logger = LoggerFactory.getLogger(MessageConnection.class);
 	/**
 	 * Pending callbacks keyed by message id; the reader thread removes each entry when its
-	 * response or error_response arrives.
+	 * response or error_response arrives. Entries left when the reader stops are removed too, and
+	 * their onMessage receives the reason.
 	 */
 	public HashMap<String, EventHandlers> handlers = new HashMap<>();
 }
